A gold-coin gift request carries the time at which the operation object was created, not the time at which its post data is produced. If the operation waits before it goes out, or its post data is requested again for another attempt, it still presents the old timestamp and the sign made from it. The timestamp should say when the request is really prepared, and the sign must always match the timestamp sent beside it. Field names, field order, the signing recipe and the way callers build the operation must stay as they are.

The constructor does two different jobs today. It records what the gift is, meaning the app key, gift id, object id and reward type, and it also reads the clock and hashes everything into the sign. The first group never changes for a given gift. The second depends on the moment, and the constructor is the wrong moment: getPostData is where the request body takes shape, and it only copies out whatever timestamp and sign were stored earlier.

The cause is therefore simply where the clock is read. Suppose an operation is constructed when the clock reads 1700000000000 ms and its post data is requested 90 seconds later. Under the present lines the timestamp field is 1700000000 and the sign is the upper-cased MD5 of a string containing 1700000000, although the time is by then 1700000090. Asking for the post data a second time, ten seconds after that, gives 1700000000 again. With the clock read inside getPostData, the first request carries 1700000090 and the second 1700000100, each with a sign computed over its own value.

The timestamp and the sign have to move together. Refreshing only the timestamp would be worse than the current state, because the sign would then cover a number different from the one in the body, and a server that recomputes the hash would probably refuse it. So I put both assignments in one private method, stampAndSign, and call it as the first statement of getPostData. By the time the parameter list is filled, both fields come from the same reading of the clock.

I considered leaving the constructor alone and refreshing only when the stored timestamp is older than some limit. That needs a threshold nothing here justifies, and it keeps two code paths that both produce a sign. Another option is to have callers build operations later, but SendRegardsModel already does the natural thing by creating one with the gift id and reading a RewardsCoinObject from the result. It should not have to know that the age of the object matters. The constructor signature and the result type stay untouched, so that code compiles and behaves as before.

The signing recipe itself must not drift. The arguments to String.format keep their order, the secret is still passed last, and upper-casing still follows the hash. Division by 1000 still drops the fraction, so 5,999 ms gives 5. For an operation whose post data is requested within the same second as construction, the twelve strings come out exactly as they do now. Only when a second boundary falls between the two moments does the content differ, and then only in the timestamp and sign values.

One consequence is that getPostData is no longer a pure read: two calls on one operation can return different arrays. Each array is consistent in itself, which is what matters for a request body. It still has to be checked that the base class takes the body from a single call per attempt, instead of, say, measuring one array and sending another. It is also worth confirming that the server does not rely on an identical timestamp to recognise a repeated gift, since a second attempt will now carry a new one.

One comment describes the old arrangement and would become false. The class comment says that the constructor fills in the current time and signs the values, and that timestamp and sign are fixed when the operation is built. It should say that they belong to a call of getPostData. The remarks about whole seconds and about the hashed string travel with the code they explain, and the constructor gets a short pointer so that nobody wonders why two fields are left unset there.

A test should build one operation, request its post data, wait past a second boundary and request it again. It should find a later timestamp in the second array and a different sign. For each array, it should recompute the upper-cased MD5 from the values in that array and compare it with the sign entry. It should also pin the twelve entries and their order, and check that gift id, object id and reward type are identical in both arrays.

@@ -1,10 +1,10 @@
 /*
  * Posts a gold-coin gift for a lecture to /api/live/reward/gift/use_gold_coin/ and parses the
  * reply into a RewardsCoinObject. The constructor fills a MoneyRewardsParams with the app key,
- * gift id, object id, reward type and the current time in seconds, then signs those values.
- * getPostData sends the same fields plus the sign as alternating name and value strings. The
- * timestamp and sign are fixed when the operation is built, and SendRegardsModel.postRewardsCoin
- * builds a new operation for each gift.
+ * gift id, object id and reward type. getPostData adds the current time in seconds, signs those
+ * values and returns them plus the sign as alternating name and value strings. The timestamp and
+ * sign therefore belong to one call of getPostData, not to the operation as a whole.
+ * SendRegardsModel.postRewardsCoin builds a new operation for each gift.
  */
 package me.garsavio.live.regards.modals.services;
 
@@ -50,19 +50,13 @@
         mMoneyRegardsObject.gift_id = gift_id;
         mMoneyRegardsObject.object_id = object_id;
         mMoneyRegardsObject.reward_type = "lecture";
-        // Dividing by 1000 turns milliseconds into whole seconds, so 5,999 ms becomes 5.
-        mMoneyRegardsObject.timestamp = System.currentTimeMillis() / 1000L;
-        // The sign is the MD5 of the formatted string, upper-cased below, for example of
-        // "app_key=K&gift_id=3&object_id=X&reward_type=lecture&timestamp=T&app_secret=S".
-        mMoneyRegardsObject.sign = Md5Hasher.md5(String.format(format,
-                mMoneyRegardsObject.app_key, mMoneyRegardsObject.gift_id, mMoneyRegardsObject.object_id,
-                mMoneyRegardsObject.reward_type, mMoneyRegardsObject.timestamp, APP_SECRET));
-        // Upper-casing is applied after hashing, so only the letters in the digest change.
-        mMoneyRegardsObject.sign = mMoneyRegardsObject.sign.toUpperCase();
+        // The timestamp and sign are left unset here; getPostData fills them in.
     }
 
     @Override
     protected String[] getPostData() {
+        // Must run before the fields are copied, so that the timestamp and sign belong together.
+        stampAndSign();
 
         // Entries alternate name then value, which gives twelve strings for six parameters. This
         // order differs from the signed string, where timestamp comes before app_secret and sign
@@ -90,6 +84,22 @@
         return parameter.toArray(new String[parameter.size()]);
     }
 
+    /**
+     * Sets the timestamp to the current time and signs the parameters with it. Both change
+     * together, because the sign covers the timestamp.
+     */
+    private void stampAndSign() {
+        // Dividing by 1000 turns milliseconds into whole seconds, so 5,999 ms becomes 5.
+        mMoneyRegardsObject.timestamp = System.currentTimeMillis() / 1000L;
+        // The sign is the MD5 of the formatted string, upper-cased below, for example of
+        // "app_key=K&gift_id=3&object_id=X&reward_type=lecture&timestamp=T&app_secret=S".
+        mMoneyRegardsObject.sign = Md5Hasher.md5(String.format(format,
+                mMoneyRegardsObject.app_key, mMoneyRegardsObject.gift_id, mMoneyRegardsObject.object_id,
+                mMoneyRegardsObject.reward_type, mMoneyRegardsObject.timestamp, APP_SECRET));
+        // Upper-casing is applied after hashing, so only the letters in the digest change.
+        mMoneyRegardsObject.sign = mMoneyRegardsObject.sign.toUpperCase();
+    }
+
     @Override
     protected JSONableObject prepareResultObject() {
         return new RewardsCoinObject();
